The troubleshooting dialog gets its two flags only through static fields that the launcher sets just before showing it. When the fragment manager recreates the dialog after the app process was killed in the background, those fields are back to false. The restored dialog then runs the checks with the wrong options. The launcher also does not know the restored dialog exists, so a later tap can stack a second dialog on top of it. The dialog should keep the options it was opened with across any recreation, and there should still be only one dialog at a time.

Today Launcher.show writes flag and flag2 into sFirstFlag and sSecondFlag, constructs a bare TroubleshootDialogFragment, shows it and stores it in sInstance. Later setupViews copies sFirstFlag and sSecondFlag into locals and hands them to TroubleshootItemsLoader, with the second flag first. Nothing about the flags is attached to the fragment itself. Static state is the only channel between the caller and the dialog.

That works as long as the process lives. On a configuration change the static fields keep their values, so the recreated dialog happens to read the right ones. After process death the picture is different. The fragment manager restores the dialog from saved state into a fresh process where every static field is at its default. setupViews then reads false and false no matter what the user originally asked for. Take the home screen, which calls show(fm, true, false). Today the first run launches the loader with (viewModel, false, true). After a restore it launches it with (viewModel, false, false), a different set of checks than the one the user opened. The settings screen call show(manager, true, true) degrades the same way to (false, false).

The second symptom comes from the same cause. sInstance is only ever set inside Launcher.show. A restored dialog never passes through show, so sInstance stays null while that dialog is on screen. The next call to Launcher.show sees null and shows a second TroubleshootDialogFragment over the first. That breaks the "at most one live instance" rule the class is built around.

The natural fix on this platform is fragment arguments. The fragment manager saves a fragment's arguments Bundle with its state and hands the same Bundle back to the recreated instance. I will give the class a private static factory that builds the Bundle with two boolean entries under two private key constants and sets it with setArguments. Launcher.show will use that factory instead of the bare constructor. This needs an import of android.os.Bundle, which the file does not have yet.

I considered keeping static fields and persisting them through onSaveInstanceState. But that needs a save/restore pair, and the flags belong to this dialog, not to the class. Arguments are exactly the platform's place for values a fragment was created with. I also considered adding constructor parameters. The fragment manager recreates fragments through the no-argument constructor, so that would not survive a restore. The public no-argument constructor stays as it is.

The fragment reads the flags once, in an onCreate override, into two private instance fields. setupViews then uses those fields in place of the statics. I declare onCreate as public final to match how the class declares its other overrides. It calls super.onCreate first. BaseBindingFragment probably does not finalise onCreate, since it behaves like a DialogFragment with a show(FragmentManager, String) method, but that still has to be checked when compiling. setupViews probably runs from the view callbacks of the base class, after onCreate, so the fields are filled by the time it reads them.

I keep sFirstFlag and sSecondFlag public and still assign them in Launcher.show, because other code may read them. Their role changes, and their comment says so: they record the last flags passed to show. onCreate uses them only as a fallback. If arguments are null, or a key is missing, it takes the static values. So a dialog constructed some other way still behaves exactly as before. The Bundle lookups use getBoolean with the static value as the default, which covers the missing-key case in the same way.

For the duplicate problem, onCreate also registers the instance by setting sInstance to this. A restored dialog then blocks Launcher.show exactly as a freshly shown one does. There is a short window before the restored fragment's onCreate runs. The launcher covers it by also asking the fragment manager with findFragmentByTag(TAG). TAG is already used as the transaction tag in show, so a dialog that is attached or being restored is found by it. The condition becomes: sInstance is null and no fragment with TAG is in the manager. The comment above the check is rewritten to describe both parts, and it keeps the existing note about a second call made before the transaction runs.

One edge case comes from the extra lookup. A dismissed dialog may still be found by tag until its removal transaction executes. A show call in that instant is ignored. That matches what already happens through sInstance, which onDestroy clears only when the fragment is destroyed, so the lookup does not make the launcher stricter in practice.

onDestroy needs care now that registration happens in onCreate. Around a recreation there are briefly two instances, the old and the new. If the new one registers before the old one is destroyed, the old onDestroy would wipe the new registration. So onDestroy clears sInstance only when sInstance is this. In the usual order, the old fragment is destroyed before the new one is created, and the guard changes nothing. The adapter is still dropped unconditionally, and its comment stays true.

The comment in setupViews about copying the statics into locals becomes false and gets rewritten. It will say that the flags come from this dialog's own state and that TroubleshootItemsLoader still receives the second flag before the first. The parameter order is kept on purpose: the loader's signature lives elsewhere, and swapping the order would change which checks run. The note about the view model scope stays.

For callers nothing changes at the call site. HomeClickListener and SettingsActivity call launcher.show with a FragmentManager and two booleans, and they get the same dialog with the same checks in the normal path. ViewClickHandler reads launcher, adapter and getViewModel and writes count, all of which stay public and unchanged. The only observable differences are the two intended ones. A restored dialog keeps its original flags. A show call while a restored dialog exists is ignored instead of stacking a second dialog.

I am deliberately not touching how the loader is launched on each setupViews call. It still runs again when the view is recreated, as it does today. Changing that would mean tracking state in the view model, which is a separate concern.

A test should pin down three things. First, a dialog created by the launcher with (true, false) carries those two values in its arguments under their keys. Second, after recreation through the fragment manager with the statics reset to false, the loader still receives (false, true). Third, with a restored dialog present and sInstance null, a call to launcher.show adds no second fragment with TAG. A fourth, smaller case: destroying an old instance after a new one has registered leaves sInstance pointing at the new one.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,18 +57,31 @@
      */
     public static final String TAG;
     /**
-     * Set by Launcher.show before the dialog is shown and read in setupViews, which is how the
-     * flags reach the new dialog.
+     * Argument keys under which newInstance stores the two flags. The fragment manager saves
+     * arguments with the fragment, so the flags survive recreation and process death.
+     */
+    private static final String ARG_FIRST_FLAG = "troubleshoot_first_flag";
+    private static final String ARG_SECOND_FLAG = "troubleshoot_second_flag";
+    /**
+     * Last flags passed to Launcher.show. Kept for code that reads them; onCreate uses them only
+     * as a fallback when the dialog carries no arguments.
      */
     public static boolean sFirstFlag;
     /**
-     * Non-null while a dialog is alive; Launcher.show checks it and onDestroy resets it.
+     * Non-null while a dialog is alive, including one restored by the fragment manager. onCreate
+     * sets it, Launcher.show checks it and onDestroy resets it.
      */
     public static TroubleshootDialogFragment sInstance;
     public static boolean sSecondFlag;
     public TroubleshootAdapter adapter;
     public int count;
     /**
+     * Flags this dialog was opened with, read from its arguments in onCreate and used by
+     * setupViews.
+     */
+    private boolean firstFlag;
+    private boolean secondFlag;
+    /**
      * Created on the first getViewModel call with ViewModelProvider(this), so this view model is
      * scoped to this fragment.
      */
@@ -78,13 +92,15 @@
         }
 
         public final void show(FragmentManager fragmentManager, boolean flag, boolean flag2) {
-            // Calls made while a dialog exists are ignored, flags included. sInstance is set in
-            // the same call as show, so a second call made before the transaction runs is also
-            // ignored.
-            if (TroubleshootDialogFragment.sInstance == null) {
+            // Calls made while a dialog exists are ignored, flags included. This covers a dialog
+            // the fragment manager restored after recreation, which is found by its tag even
+            // before its onCreate has registered it. sInstance is set in the same call as show,
+            // so a second call made before the transaction runs is also ignored.
+            if (TroubleshootDialogFragment.sInstance == null
+                    && fragmentManager.findFragmentByTag(TroubleshootDialogFragment.TAG) == null) {
                 TroubleshootDialogFragment.sFirstFlag = flag;
                 TroubleshootDialogFragment.sSecondFlag = flag2;
-                TroubleshootDialogFragment troubleshootDialogFragment = new TroubleshootDialogFragment();
+                TroubleshootDialogFragment troubleshootDialogFragment = TroubleshootDialogFragment.newInstance(flag, flag2);
                 Launcher companion = TroubleshootDialogFragment.launcher;
                 troubleshootDialogFragment.show(fragmentManager, TroubleshootDialogFragment.TAG);
                 TroubleshootDialogFragment.sInstance = troubleshootDialogFragment;
@@ -111,8 +127,39 @@
     public TroubleshootDialogFragment() {
     }
 
+    /**
+     * Creates a dialog whose flags travel in its arguments, so a dialog recreated by the fragment
+     * manager runs the same checks it was opened with.
+     */
+    private static TroubleshootDialogFragment newInstance(boolean firstFlag, boolean secondFlag) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_FLAG, firstFlag);
+        args.putBoolean(ARG_SECOND_FLAG, secondFlag);
+        TroubleshootDialogFragment fragment = new TroubleshootDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final TroubleshootViewModel getViewModel() {
         return (TroubleshootViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment; the static flags are only a fallback for a
+        // dialog created without them.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.firstFlag = args.getBoolean(ARG_FIRST_FLAG, sFirstFlag);
+            this.secondFlag = args.getBoolean(ARG_SECOND_FLAG, sSecondFlag);
+        } else {
+            this.firstFlag = sFirstFlag;
+            this.secondFlag = sSecondFlag;
+        }
+        // A dialog restored by the fragment manager registers itself, so Launcher.show does not
+        // open a second one over it.
+        sInstance = this;
     }
 
     @Override
@@ -140,11 +187,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.progress");
         view.setVisibility(View.VISIBLE);
         TroubleshootViewModel viewModel = getViewModel();
-        boolean flag = sFirstFlag;
-        boolean flag2 = sSecondFlag;
-        // The flags are copied into locals first, and TroubleshootItemsLoader receives sSecondFlag
-        // before sFirstFlag. The job runs in the view model's scope, so it is cancelled when the
-        // view model is cleared.
+        boolean flag = this.firstFlag;
+        boolean flag2 = this.secondFlag;
+        // The flags come from this dialog's own arguments, so a recreated dialog runs the same
+        // checks it was opened with. TroubleshootItemsLoader receives the second flag before the
+        // first. The job runs in the view model's scope, so it is cancelled when the view model
+        // is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TroubleshootItemsLoader(viewModel, flag2, flag).invoke(continuation));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
         // The adapter starts with an empty list; onDestroy drops the reference.
@@ -162,8 +210,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing sInstance lets Launcher.show open a new dialog again.
-        sInstance = null;
+        // Clearing sInstance lets Launcher.show open a new dialog again. Only this dialog's own
+        // registration is cleared, so a recreated dialog that already registered is kept.
+        if (sInstance == this) {
+            sInstance = null;
+        }
         this.adapter = null;
     }
 }
